RegisterScopedFactory can declare only one NativeParams value per scope, and only under that exact type. A second value declared in the same scope takes the place of the first, and code that looks up a supertype or interface of the value finds nothing from this declaration.

Callers should be able to give an optional qualifier and a list of further types, and both should hold whether or not a factory is already registered. A listed type that the value does not implement should be rejected on construction. Declarations with just a scope and a value must behave as today.

RegisterScopedFactory builds one registry key from the full name of NativeParams, an empty qualifier part and the scope qualifier. If a ScopedInstanceFactory is already stored under that key, invoke calls refreshInstance with the scope id and params. Otherwise it creates a BeanDefinition and a factory, saves the mapping and then stores the value. The constructor takes only scope and params, so a caller cannot influence the key or the types that lead to the factory.

Two gaps follow from this. Two NativeParams values in one scope share the same key and the same scope id, so the second refreshInstance overwrites the first value. The loop over definition.secondaryTypes looks like support for additional types, but the BeanDefinition is built without that argument, so the list is empty and the loop does nothing. The same holds for definition.qualifier, which the loop reads although nothing ever sets it.

The loop already shows the intended key format: type name, qualifier value or an empty string, and scope qualifier, separated by colons. I therefore add qualifier and secondaryTypes as optional constructor parameters and build every key through one local function, keyOf. Keeping a separate literal for the primary key would leave two spellings of one format, and they could drift apart once the qualifier is no longer always empty. I also pass both values to the BeanDefinition, so the definition describes what is really registered.

Filling in the definition alone is not enough, because the loop sits only in the branch that creates a factory. Suppose one scope declares NativeParams without extra types, and a later declaration under the same scope qualifier asks for an interface. The later call finds the existing factory, refreshes it and never maps the interface. For this reason the mapping moves into mapSecondaryTypes, which both branches call. In the existing-factory branch it runs after refreshInstance, so a newly mapped type already leads to the stored value.

mapSecondaryTypes skips a type whose key already points to the same factory. Otherwise each repeated declaration would override a mapping with itself, and Koin probably logs a warning for every override. The identity check also covers a caller who lists NativeParams itself among the secondary types. If another factory holds the key, it is replaced, which matches the allowOverride = true that the loop uses now. That replacement applies to every scope with the same scope qualifier, because the key contains the qualifier and not the scope id.

As an example, take the scope qualifier session, assuming it prints as that plain word. Today the key is always wellevia.NativeParams::session, so values A and B declared in one scope end up as B alone. With the new code, A declared without a qualifier still uses wellevia.NativeParams::session, because the missing qualifier contributes an empty string between the colons. B declared with a qualifier whose value is backup uses wellevia.NativeParams:backup:session. It gets its own factory, and both values remain available.

A wrong secondary type needs an early answer. The registry stores the value without knowing which type a later lookup expects, so a mismatch would probably appear as a ClassCastException far from the declaration. An init block checks each type with isInstance and throws IllegalArgumentException through require, before the registry is touched. With the default empty list the check does nothing. The two new parameters come last and have defaults, so Kotlin calls with a scope and a value still compile, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Tests should pin down that an unqualified declaration is still found by a plain NativeParams lookup and that a second one replaces its value. They should also show that an unqualified and a qualified value coexist in one scope, and that a secondary type resolves to the same instance as the primary type under the same qualifier. The most important case declares a secondary type only on the second call, when the factory already exists. A last test should check that an unrelated type makes construction fail and leaves the registry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Puts a given NativeParams value into Koin's instance registry for one scope. It reuses the
- * scoped factory already registered under the type and scope qualifier, or creates and registers
- * one first. In both paths refreshInstance stores the value under the scope id, so later lookups
- * in that scope get it.
+ * scoped factory already registered under the type, qualifier and scope qualifier, or creates and
+ * registers one first. Secondary types are mapped to that same factory. In both paths
+ * refreshInstance stores the value under the scope id, so later lookups in that scope get it.
  */
 package wellevia
 
@@ -11,16 +11,27 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 /**
- * Declares [params] as the scoped instance of [scope].
+ * Declares [params] as the scoped instance of [scope], under [qualifier] when one is given.
+ * Lookups by any of [secondaryTypes] with the same qualifier get the same instance.
  */
-class RegisterScopedFactory(
+class RegisterScopedFactory @JvmOverloads constructor(
     val scope: Scope,
-    val params: NativeParams
+    val params: NativeParams,
+    val qualifier: Qualifier? = null,
+    val secondaryTypes: List<KClass<*>> = emptyList()
 ) : () -> Unit {
+
+    init {
+        secondaryTypes.forEach { type ->
+            require(type.isInstance(params)) { "The given params are not an instance of $type" }
+        }
+    }
 
     @OptIn(KoinInternalApi::class)
     override fun invoke() {
@@ -28,19 +39,33 @@
         val scopeQualifier = scope.scopeQualifier
         val scopeId = scope.id
         val primaryType = NativeParams::class
-        // Matches the secondary-type key format below with the qualifier part empty, giving the
-        // full type name, two colons, then the scope qualifier.
-        val key = "${primaryType.getFullName()}::$scopeQualifier"
+        // Full type name, qualifier value (empty when there is none), then the scope qualifier.
+        fun keyOf(type: KClass<*>) = "${type.getFullName()}:${qualifier?.value ?: ""}:$scopeQualifier"
+
+        // Skips types that already lead to this factory, so declaring again overrides nothing.
+        fun mapSecondaryTypes(factory: ScopedInstanceFactory<*>) {
+            secondaryTypes.forEach { type ->
+                val mapping = keyOf(type)
+                if (instanceRegistry.instances[mapping] !== factory) {
+                    instanceRegistry.saveMapping(allowOverride = true, mapping = mapping, factory = factory)
+                }
+            }
+        }
+
+        val key = keyOf(primaryType)
         val existingFactory = instanceRegistry.instances[key] as? ScopedInstanceFactory<*>
         if (existingFactory != null) {
             // Replace factories values
             existingFactory.refreshInstance(scopeId, params)
+            mapSecondaryTypes(existingFactory)
         } else {
             // Its definition always throws, so the factory never builds a value itself and only
             // hands out what refreshInstance stores.
             val definition = BeanDefinition<NativeParams>(
                 scopeQualifier = scopeQualifier,
                 primaryType = NativeParams::class,
+                qualifier = qualifier,
+                secondaryTypes = secondaryTypes,
                 kind = Kind.Scoped,
                 definition = { parametersHolder: ParametersHolder ->
                     throw Exception("Can't create $primaryType from a simple definition. Use Scope.create(scopeId)")
@@ -52,13 +77,7 @@
                 mapping = key,
                 factory = factory
             )
-            definition.secondaryTypes.forEach { type ->
-                instanceRegistry.saveMapping(
-                    allowOverride = true,
-                    mapping = "${type.getFullName()}:${definition.qualifier?.value ?: ""}:${definition.scopeQualifier}",
-                    factory = factory
-                )
-            }
+            mapSecondaryTypes(factory)
             // Comes after saveMapping, so the value lands in the factory the registry now holds
             // for this key.
             factory.refreshInstance(scopeId, params)
